Screen reader users hear only the anchor button's text in a feed header, so several headers with the same anchor text sound alike. Callers need an optional way to give that button a more specific spoken label, without altering its visible text or any header that sets none.

The header takes a title text, an anchor text, a visibility flag and a click listener, and `setFeedTitle` draws them. None of these is a spoken label, so unless the inflated layout carries a description, a screen reader has only the anchor text to read. With the title "New films" and the anchor text "See all", the button is announced as "See all", and so is the button of the next header titled "Live sport".

I want an optional setter that hands a content description to the button. Code that uses this view already reaches `anchorButton` directly to hide it and clear its handler, so the label could be set that way too, but a named setter fits better beside `setAnchorText`. The other option is a field drawn by `setFeedTitle`, like the texts. Its unset value would be null, and drawing that would wipe any description the layout may declare, for every header that never asked for a label. Passing the value straight to the button avoids this: a header that does not call the setter keeps what it has now.

Null has to be accepted here, unlike in `setAnchorText`, because it is the natural way to drop a label. After "See all new films" the button shows "See all" and is announced with the longer label; after null the description is gone and the visible text is read again. The cost is that a label stays on a reused view until it is replaced, so whoever binds the view must pass a label or null on each bind. I put that in the method comment, and the class comment should say that this value stands apart from the drawn fields.

A test should pin down that the label reaches the button while its text stays the same, that it survives a later `setFeedTitle` call, that null clears it, and that a header which never sets one keeps the description it was inflated with.

@@ -4,6 +4,9 @@
  * setFeedTitle to draw them. The text getters throw while their field is unset, so setFeedTitle
  * needs feedTitleText, and also anchorText when the flag is on. Every constructor leads into the
  * three-argument one, which inflates the layout and looks up both children.
+ *
+ * setAnchorContentDescription is optional and separate from those fields: it goes straight to the
+ * button, and setFeedTitle neither needs it nor resets it.
  */
 package com.telvazo.android.presentation.home.adapter.epoxy.l2;
 
@@ -71,6 +74,17 @@
     }
 
     /**
+     * Sets what a screen reader says for the anchor button, for when its text alone does not tell
+     * which feed it belongs to. The visible text is not affected.
+     *
+     * The label takes effect at once and stays across setFeedTitle calls, so a reused view has to
+     * be given its own label, or null to have the button text read again.
+     */
+    public final void setAnchorContentDescription(CharSequence contentDescription) {
+        this.anchorButton.setContentDescription(contentDescription);
+    }
+
+    /**
      * The button is shown here when the flag is set and hidden otherwise, so a reused view does not
      * keep showing it.
      */
